When a room key cannot be matched, or there is no connection to send it, the keypad keeps all four digits and silently ignores further digits. The user has to delete digit by digit before trying another key, and nothing on screen explains why the keys seem dead. After a failed attempt, the next digit should simply begin a new key, and the four slots should look visibly faded until then. Holding the delete key should empty all slots at once. A single delete must still remove only the last digit, and the waiting popup must belong to the key being tried.

The digit handler only accepts a press while inputItemId is below inputs.length - 1. With four slots that means below 3, so once the fourth digit is in, every further press falls through without any effect. That is right while a key is on its way to the server, because a stray fifth digit must not disturb it. It is wrong once the attempt is known to have failed, and the handler has no way to tell these two situations apart.

There are three moments at which an attempt is known to have failed. The receiver gets MATCH_BATTLING when the room is already in a battle, it gets MATCH_FAILURE when the match cannot be made, and the send path itself finds no session. All three show a toast and leave the slots full. The comment in the no-session branch says as much: the index stays at 3 and the user must delete a digit to try again.

What is missing is therefore one piece of state: whether the full key in the slots has been rejected. I keep it as a boolean next to inputItemId, and I route every change through one small method, so that the flag and the look of the slots cannot drift apart. That method only accepts a rejection when inputItemId is at the last slot. A failure reply that turns up after the user has already deleted a digit then does not mark a half-typed key.

The obvious alternative is to empty the slots as soon as the failure arrives. I decide against it because a failed attempt is often worth repeating with the same key, and the toast itself asks the user to retry. Wiping the digits would force a full retype in exactly that case. Keeping them and letting the next press decide serves both needs: delete plus the last digit repeats the key, and any digit on its own starts a new one.

Take the key 7042, rejected with MATCH_FAILURE. Today inputItemId is 3, the user presses 5, the test 3 < 3 is false, and nothing happens. With the change, keyRejected is true and the model for 5 has an inputId above 0, so the slots are emptied first and the index returns to -1. The normal path then raises it to 0 and puts 5 into the first slot, with the other three empty and all four at full opacity.

Now take the same rejected 7042 with the delete key pressed once. The fourth slot is cleared and the index drops to 2, as it does today, and the rejection is lifted because the key is no longer complete. Pressing 2 fills the slot again, brings the index to 3 and goes through the same sending path as before. Nothing about the message that goes to the server changes.

The blank cell needs some care. It has no image, so its inputId is 0, and the present condition ignores it on that ground. I put the same inputId check in front of the clearing step. Otherwise a tap on the empty cell after a failure would wipe the key without entering anything, which would be a surprising way to lose four digits.

Holding delete empties the slots through the existing single-delete method, repeated until the index is -1. This way image, tag, index and rejection are all reset by the one routine that already knows how, and an empty keypad simply runs no iterations. The long-press listener returns true, so releasing the key does not also trigger the ordinary click. I leave the key field alone while clearing, because it still names the last key that was sent and a reply may yet need it.

The faded look matters because the keypad behaves differently after a failure and the toast disappears quickly. I set the opacity on the view and not on the drawable, since setImageResource replaces the drawable but leaves the view's own alpha as it is. The reverse also holds, so the alpha has to be put back explicitly when the rejection ends; the shared method does this for all four slots whichever value it is given. It needs API level 11, which the application probably requires already, though the minimum level still has to be checked.

The waiting popup needs attention too. The key is passed to it, and the two failure branches only dismiss it and keep the object in join. If that object is reused on the next attempt, as it probably is, it still carries the rejected key. Starting a different key becomes much easier now, so this would show more often. Setting join to null after dismissing it in those two branches lets the next attempt build its popup with the current key. The no-session branch does not need this, because it never asks for a popup.

One limit remains. The two failure branches act on the reply type alone, so a late failure for an earlier key would mark a newer complete key as rejected, just as it already dismisses that key's popup today. Telling them apart would need something in the reply to compare with, and I do not want to touch the protocol for a keypad convenience. The class keeps its name, which matters because MessageUtils and WaittingJoin compare it with the name of the top activity.

A test should pin down the transitions. After each of the three failures the slots are full and faded, and the next digit lands alone in the first slot at full opacity. The blank cell changes nothing in that state, and a single delete leaves three digits. A fifth digit pressed while no reply has arrived is still ignored. A long press empties one, three or four digits alike and does nothing on an empty keypad. A failure that arrives with only two digits entered leaves them unfaded, and the next digit goes into the third slot.

@@ -67,6 +67,15 @@
 	 * four are filled and the key has been sent.
 	 */
 	private int inputItemId = -1;
+	/**
+	 * Opacity of the four slots while they show a rejected key.
+	 */
+	private static final float REJECTED_ALPHA = 0.4f;
+	/**
+	 * True while the four slots still hold a key that could not be sent or matched. The next digit
+	 * then starts a new key instead of being ignored. Change it only through setKeyRejected.
+	 */
+	private boolean keyRejected = false;
 	private ImageView[] inputs = null;
 	/**
 	 * Built from the four slot tags when the last slot fills. It is also passed to the waiting
@@ -105,6 +114,15 @@
 	private void initView() {
 		findViewById(R.id.matching_key_back).setOnClickListener(this);
 		findViewById(R.id.key_delete).setOnClickListener(this);
+		// Holding the delete key empties all slots. Returning true keeps the normal click from
+		// firing as well.
+		findViewById(R.id.key_delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearInput();
+				return true;
+			}
+		});
 		gridView = (GridView) findViewById(R.id.key_input);
 		gridView.setSelection(-1);
 		list = initKeyInput();
@@ -234,7 +252,12 @@
 		// The list is indexed by itemId rather than position, so the adapter's item ids must equal
 		// list positions.
 		KeybordModel model = list.get((int) itemId);
-		// Ignores presses once all four slots are full, and ignores the blank cell, whose inputId
+		// A digit pressed after a rejected key starts a new key, so the old digits go first. The
+		// blank cell leaves the rejected key in place.
+		if(keyRejected && model.inputId > 0){
+			clearInput();
+		}
+		// Ignores presses while a full key awaits its reply, and ignores the blank cell, whose inputId
 		// stays at its default of 0.
 		if(inputItemId < inputs.length - 1 && model.inputId > 0){
 			inputItemId ++;
@@ -280,8 +303,10 @@
 					// satisfy the MATCH_SUCCESS check.
 					id = "";
 				}else{
-					// The slots stay full and inputItemId stays at 3, so the user must delete a
-					// digit and re-enter it to try again after reconnecting.
+					// The slots stay full and inputItemId stays at 3, but the key counts as
+					// rejected: deleting and re-entering the last digit sends the same key again,
+					// and pressing a digit straight away starts a new key.
+					setKeyRejected(true);
 					Toast.showShortToast(this, "对战创建失败，请重试!");
 					BroadcastHelper.sendBroadcast("", BroadcastHelper.RECONNECT);// 重新连接
 				}
@@ -315,6 +340,29 @@
 			inputs[inputItemId].setImageResource(0);
 			inputs[inputItemId].setTag(null);
 			inputItemId --;
+			// The key is no longer complete, so it does not count as rejected any more.
+			setKeyRejected(false);
+		}
+	}
+
+	/**
+	 * Empties all four slots. key is left alone, because a reply to the last sent key may still
+	 * need it.
+	 */
+	private void clearInput(){
+		while(inputItemId >= 0){
+			deleteInput();
+		}
+	}
+
+	/**
+	 * Records whether the key in the slots was rejected and fades the slots to match. Only a
+	 * complete key can be rejected, so a late failure reply does not affect a half-typed one.
+	 */
+	private void setKeyRejected(boolean rejected){
+		keyRejected = rejected && inputItemId == inputs.length - 1;
+		for (ImageView i : inputs) {
+			i.setAlpha(keyRejected ? REJECTED_ALPHA : 1f);
 		}
 	}
 	
@@ -333,13 +381,20 @@
 						int type = result.getInt("Type");
 						if(type == BettalMessageType.MATCH_BATTLING.getValue()){
 							Toast.showShortToast(MatchingKey.this, "该密室已经在对战中!");
+							setKeyRejected(true);
 							if(null != join){
 								join.dismiss();
+								// The popup was built with the rejected key, so the next attempt
+								// needs a new one.
+								join = null;
 							}
 						}else if(type == BettalMessageType.MATCH_FAILURE.getValue()){
 							Toast.showShortToast(MatchingKey.this, "对战创建失败，请重试!");
+							setKeyRejected(true);
 							if(null != join){
 								join.dismiss();
+								// As above, the next attempt builds a popup with its own key.
+								join = null;
 							}
 						}else if(type == BettalMessageType.MATCH_OWN.getValue()){
 							// Stores the room id first. A battle starts here only if an opponent
